When the story list is reloaded and the server now answers with no stories (null or an empty list), the fragment shows the blank-list message, but the stories from the earlier reply stay in the RecyclerView underneath it. The screen then contradicts itself, and a user who has just deleted or hidden their last story still sees it. After any successful reply, the list on screen should match that reply exactly: an empty reply should leave no rows behind, and a non-empty reply should keep working as it does now.

The fragment fetches the whole story list in one request. The nested PageResponseHandler stores the reply's data in dataList and calls buileUI. buileUI has two branches. If dataList is null or empty, it reports onDataArrived and then onDataArrivedEmpty with the alert_blank text. Otherwise it hands dataList to the adapter, notifies it, and reports onDataArrived. The comment on the empty branch says so openly: the adapter keeps whatever list it already had.

That is fine for the first load, because initViews starts the adapter on a fresh empty ArrayList. It is not fine once the adapter has already been filled. requestData is protected and cancels any pending story request before starting a new one, which shows it is meant to run more than once on the same fragment. The base fragment probably calls it again for retries or refreshes. On a second run that returns nothing, the adapter still points at the earlier list and still draws its rows. The field comment on dataList says null or empty means there is nothing to show, and the adapter breaks that promise.

A concrete case: the first reply carries three stories. buileUI hands that list to the adapter, so the adapter reports three items. Then the user removes them elsewhere, and a reload comes back with data as an empty list or null. Today dataList becomes empty or null, the empty branch runs, and the blank message appears while the adapter still holds the old list of three, so three stale rows remain. After the fix, the same reply leaves the adapter holding an empty list, reporting zero items, with the blank message on top. A reply with two stories behaves as before: the adapter gets exactly those two.

The cause is plain. Only one branch of buileUI updates the adapter. I want the empty branch to reset the adapter to a fresh empty ArrayList of StoryBean and call notifyDataSetChanged before it reports the state changes. That mirrors how initViews sets up the adapter, using only setmDataList and notifyDataSetChanged, which the file already calls this way.

I considered handing dataList itself to the adapter in both branches. That fails for null, because the adapter would receive null, and it is unclear whether UserMyStoryAdapter tolerates that. A fresh empty list is the safe choice and matches the initial state. I also considered clearing the adapter in the failure paths (onFail, connectionTimeOut and the no-network callback). I am leaving those alone on purpose. dataList is documented as the latest list from a successful reply, so a failed reload should not wipe stories that were legitimately loaded. The failed and no-network states cover that case.

The order of calls in the empty branch stays the same: onDataArrived first, then onDataArrivedEmpty with the same string. The only addition is that the adapter is emptied and notified before those calls. The success branch is unchanged. I also fix the comment above buileUI, because it currently states the very behaviour I am removing. Nothing outside buileUI needs to change. The field comment on dataList becomes true as written.

As for edge cases, a null data field and an empty list take the same branch and give the same result. An empty reply on the very first load swaps one empty list for another, which does no harm. The adapter update runs inside the same isDetached guard in onSuccess, so late callbacks after detach are still dropped before they reach it.

A test should build the fragment, deliver a MyStoryRes with two stories through the success callback, and check that the adapter reports two items. It should then deliver a MyStoryRes whose data is empty and check that the adapter reports zero items and that the empty state was requested. A third step with data set to null should give the same zero-item result. A check that a failed story reply after a successful load leaves the adapter's count unchanged would pin down that failures deliberately keep the earlier list.

@@ -125,9 +125,12 @@
     }
 
     private void buileUI() {
-        // On null or empty the adapter keeps whatever list it already had; onDataArrived is
-        // reported and then the blank-list message is shown.
+        // The adapter always mirrors the latest successful reply: on null or empty it is reset to
+        // an empty list, so rows from an earlier request do not linger under the blank-list
+        // message; then onDataArrived is reported and the blank-list message is shown.
         if (dataList == null || dataList.size() == 0) {
+            adapter.setmDataList(new ArrayList<StoryBean>());
+            adapter.notifyDataSetChanged();
             onDataArrived();
             onDataArrivedEmpty(getString(R.string.alert_blank));
         } else {
